The tab screen only reads the tab index and search term when it is first created. If a screen brings the running instance forward with a new launch, as single-top or clear-top launches do, the new index and term are ignored. The user stays on whatever tab was showing, and the Search tab keeps its old term. A new launch delivered to the existing screen should behave like a fresh one: it opens the requested tab, and the Home and Search tabs receive the new values. Ordinary launches must behave exactly as they do today.

Today all the work happens in onCreate. It pulls `searchcriteria` and `selectedOption` out of the launch extras and turns a missing term into "". It then adds the five tabs, passing `selkey` to the Home tab's intent and `mysearchtext` to the Search tab's intent, whitens the tab titles and calls `setCurrentTab(Integer.parseInt(selkey))`. Nothing overrides onNewIntent. If the activity is running and a new launch is delivered to it rather than creating a second instance, the base class simply drops the new intent. The header says other screens return here by starting the activity again with a new index, so that gap matters. Both the search screen and the start screen build intents aimed at homeact. Whether any of them, or the manifest, asks for single-top or clear-top still has to be checked. For any route that does, the requested tab and term are lost today.

Switching tabs alone would not be enough. The tab contents are child activities, and the Home and Search ones only see their extras when they are started from the TabSpec intents. Those intents are fixed when the tab is added. A new search term therefore cannot reach an already-running Search tab by just selecting it. The tabs have to be rebuilt with new intents, and the old child activities have to go. Otherwise the local activity manager would hand back the existing Search activity under the same "four" tag, still holding the old extras.

So I pull the extra-reading into a small `readExtras(Intent)` helper and the tab construction plus title recolouring into `addTabs(TabHost)`. Both onCreate and the new onNewIntent can then share them, which keeps one definition of what a launch means. onCreate keeps its exact order of effects: read the extras, add the tabs in the same order with the same intents, recolour, then select the parsed index. A missing extras bundle still throws just as `extras.getString` did before, and the comments about required extras and the empty-string default move with the code they describe.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls agree, and remembers the previous `selkey` and `mysearchtext`. It reads the new extras and parses the index before touching the tab host. A non-numeric index therefore throws NumberFormatException, as the onCreate comment describes, while the tabs are still intact. Parsing first also guarantees `selkey` is non-null before I call `equals` on it. If either value differs from before, I call `clearAllTabs()` on the tab host and then `getLocalActivityManager().removeAllActivities()`, so no stale child activity is reused under its old tag. Then I call `addTabs` again. Finally I select the parsed index.

I considered always rebuilding. That would throw away the Drills and Sessions state for a launch that changes nothing, for example one that only says "go to Drills" while the index and term already match. I also considered destroying only the Search tab's activity. The Home tab receives `selkey` too, though, and what home does with it has to be checked, so a partial rebuild could leave Home out of step. Comparing both values covers both tabs that take extras and leaves the screen alone otherwise.

Edge cases: after `clearAllTabs`, the first `addTab` makes tab 0 current, just as during onCreate, and the later `setCurrentTab` moves to the requested one. The recolouring loop runs again, because the indicator views are new. Back handling in dispatchKeyEvent and onKeyDown is untouched, so the key events the tests send still behave as before. The same holds for the `onKeyDown` call with volume up, which still falls through to super. A launch that creates a new instance never reaches onNewIntent, so it behaves exactly as today.

Take a running instance showing tab 0 with an empty term, and a new intent with `selectedOption` "3" and `searchcriteria` "ball". Today nothing visible happens: the Home tab stays selected and Search still holds "". With the new code, 3 parses, the term differs from "", the tabs are rebuilt with "ball" on the Search intent and "3" on the Home intent, and tab 3 is selected.

Second example: the user has tapped over to Sessions while the stored values are "1" and "", and an intent arrives carrying "1" and nothing for the search term. The missing term still becomes "". Nothing differs, so no rebuild happens, and `setCurrentTab(1)` moves the user to Drills with the Drills and Sessions activities left as they were.

A test should pin down four things. A new intent with changed values selects the requested tab and gives the Search tab's intent the new term. A new intent with unchanged values switches tabs without recreating the child activities. A non-numeric index throws NumberFormatException while the five tabs stay in place. The existing back-key and volume-key checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the five-tab main screen (Home, Drills, Sessions, Search and About) and opens the tab
  * whose index arrives as the selectedOption extra. Other screens return here by starting this
- * activity again with a new index. A search term passed in searchcriteria is forwarded to the
- * Search tab. Back is caught at this level and sends the user to the device home screen.
+ * activity again with a new index; when that launch is delivered to the running instance, the
+ * new index and term are applied to it. A search term passed in searchcriteria is forwarded to
+ * the Search tab. Back is caught at this level and sends the user to the device home screen.
  */
 package elevate.sports;
 
@@ -25,17 +26,55 @@
     super.onCreate(savedInstanceState);
         setContentView(R.layout.hometabs);
         
-        Bundle extras = getIntent().getExtras(); 
-        // Every launch must carry extras with selectedOption; searchcriteria may be absent.
-        mysearchtext = extras.getString("searchcriteria");
-        selkey = extras.getString("selectedOption");
+        readExtras(getIntent());
         
         TabHost mTabHost = getTabHost();
         
-        // A missing term becomes an empty string, so searchCards always receives a non-null value
-        // to trim.
+        addTabs(mTabHost);
+        
+       // The string is parsed as a tab index in the order the tabs are added in addTabs, so "3"
+       // selects Search; a non-numeric value throws NumberFormatException.
+       mTabHost.setCurrentTab(Integer.parseInt(selkey));
+  
+    }
+    
+    // A launch delivered to the running instance (single-top or clear-top) replaces the index and
+    // search term. Home and Search only read their extras when their activities start, so a change
+    // in either value rebuilds the tabs and drops the old tab activities before selecting the tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	String oldkey = selkey;
+    	String oldsearch = mysearchtext;
+    	readExtras(intent);
+    	// Parsed before the tabs are touched, so a bad index leaves them as they are.
+    	int tab = Integer.parseInt(selkey);
+    	
+    	TabHost mTabHost = getTabHost();
+    	if (!selkey.equals(oldkey) || !mysearchtext.equals(oldsearch)) {
+    		mTabHost.clearAllTabs();
+    		getLocalActivityManager().removeAllActivities();
+    		addTabs(mTabHost);
+    	}
+    	mTabHost.setCurrentTab(tab);
+    }
+    
+    // Every launch must carry extras with selectedOption; searchcriteria may be absent.
+    // A missing term becomes an empty string, so searchCards always receives a non-null value
+    // to trim.
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras(); 
+        mysearchtext = extras.getString("searchcriteria");
+        selkey = extras.getString("selectedOption");
         if (mysearchtext == null)
         	mysearchtext = "";
+    }
+    
+    // Adds the five tabs in index order, passing the current selkey to Home and mysearchtext to
+    // Search.
+    private void addTabs(TabHost mTabHost) {
         Resources res = getResources();
         mTabHost.addTab(mTabHost.newTabSpec("one").setIndicator("Home", res.getDrawable(R.drawable.hometab)).setContent(new Intent(this, home.class).putExtra("selectedOption",selkey)));
         mTabHost.addTab(mTabHost.newTabSpec("two").setIndicator("Drills", res.getDrawable(R.drawable.drilltab)).setContent(new Intent(this, categoryList.class)));
@@ -50,11 +89,6 @@
         	TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
         	tv.setTextColor(Color.parseColor("#ffffff"));
         }
-        
-       // The string is parsed as a tab index in the order the tabs were added above, so "3"
-       // selects Search; a non-numeric value throws NumberFormatException.
-       mTabHost.setCurrentTab(Integer.parseInt(selkey));
-  
     }
     
     // The focused tab's activity would take back before onKeyDown sees it, so back is handed on
